The manual watering tab forgets the run time as soon as watering starts. After pressing start there is no sign of how much of the chosen time is left. Once that time has passed, the tab still treats the run as active: the watering state stays "started" and the sprinkler animation is never put back to rest. The title should show the remaining hours and minutes while a manual run is going. When the run time is up, the tab should return to its stopped state without the user pressing stop. Pressing stop should clear the countdown at once.

Today the start handler turns the two pickers into `totalMin` and writes them into the selected zone's settings. It sets `isStartWatering` to true, connects to the saved device and hands `totalMin` to the listener. That minute count is then gone. Nothing in the view remembers when the run began or when it should end. The only way `isStartWatering` becomes false again is the stop button. The activity probably drives the sprinkler through `startAnimation(manualView.isStartWatering)`, so a 90-minute run leaves the tab showing a running sprinkler and a "started" state long after the controller has finished. The title never changes from "MANUAL WATER" or "MANUAL WATER [CYCLE]" during the run.

The fix is to keep the run's end time in the view and tick a countdown against it. I store the end as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. The remaining time then survives changes to the system clock and never jumps when the user changes time zones mid-run. `SystemClock` is in `android.os` alongside the `Handler` the file already imports, so one new import covers it.

For the ticking I use a `Handler` created in the view, with a single `Runnable` that reposts itself every second. The file already has a `handler` field, and the stop button clears everything queued on it. That field is package-visible and never assigned in this class, so it is probably set and used by the activity for its own work. Posting my ticks onto it would mix the two. A separate `countdownHandler` keeps the countdown's lifetime under this view's control. It also leaves the stop button's existing `removeCallbacksAndMessages(null)` call doing exactly what it does now.

Ticking every second and recomputing from the stored end time is better than posting once per minute and decrementing a counter. `postDelayed` drift would pile up over a long run with a counter. Recomputing from `elapsedRealtime` also corrects itself if a tick is late. A one-second tick is cheap because it only sets a text view.

The remaining time is shown in whole minutes, rounded up, as `H:MM` followed by " LEFT". A run with seconds left then never reads "0:00" while it is still counting. Take 1 hour 30 minutes: `totalMin` is 90, and the end time is set 5,400,000 ms ahead. Right after the click, the title reads "MANUAL WATER - 1:30 LEFT". At 30 seconds, 5,370,000 ms remain, and (5,370,000 + 59,999) / 60000 truncates to 90, so it still reads 1:30. At 60.5 seconds, 5,339,500 ms remain, which gives 89, so it reads "1:29 LEFT". With 500 ms to go the title reads "0:01 LEFT". On the next tick the remaining time is zero or less and the run finishes. Under the present code the title stays "MANUAL WATER" throughout, and nothing happens when the 90 minutes are up.

Finishing does three things. It clears the countdown, which also restores the plain title. It sets `isStartWatering` back to false. It calls `startAnimation(false)`, which stops the frame animation and puts it back on the first frame, the same resting state the view shows when created. It deliberately does not call the listener with 0 and does not connect over Bluetooth. The listener treats 0 as a stop command, and the controller was given the run length, so it ends the run itself. Sending a stop at that moment would only add a needless connection.

The countdown starts from the click, not from a confirmed connection. The connection is asynchronous, and this class learns nothing about whether it succeeds. The displayed time can therefore be slightly ahead of the device by however long connecting takes, usually a few seconds, which is acceptable for a minute-resolution display. Starting the countdown only after success would need a callback this class does not receive.

The title logic needs restructuring rather than just being overwritten by the ticks. `setManualTitle` is public, and the activity calls it, probably when the selected zone changes. If it kept writing only the plain title, a zone switch mid-run would wipe the countdown until the next tick. It would also have to be kept in step by hand. Instead, `setManualTitle` builds the base title exactly as before, "MANUAL WATER [CYCLE]" for the cycle mode and "MANUAL WATER" otherwise. It appends " - " and the remaining time only while a run's end lies in the future. With no run active, the text is character for character what it is today, so the constructor call and the activity's calls behave as before.

"No run active" is represented by an end time of 0. The field starts at 0, so the constructor's call to `setManualTitle` sees no run. `elapsedRealtime` counts from boot and the start path only runs with `totalMin` above zero. A real end time is therefore always well above zero, so 0 is a safe sentinel. The title check also compares the end with the current time, so a run that has just expired but not yet been handled by a tick never shows a zero or negative remainder.

Pressing start again during a run removes any pending tick and sets a new end time from the current picker values. This matches what the device gets, since the listener again receives the new `totalMin`. Pressing stop clears the pending tick, resets the end time and restores the plain title before connecting. So the title changes at once, whatever the connection does. Both buttons keep their existing guard on `BlueTooth.isConnecting`, so a click ignored during a connection attempt leaves the countdown untouched too. The zero-minute alert path is also unaffected, because the countdown starts only inside the `totalMin > 0` branch.

The field comment on `isStartWatering` says it is true for start and false for stop. After this change it can also become false when the counted run time runs out. I extend that comment so it stays accurate. The activity reads `isStartWatering` directly, and it keeps its type and name, so that use still compiles. The only difference the activity sees is that the value now falls back to false on its own at the end of a run.

One remaining edge is the activity going away mid-run. The ticks hold a reference to this view until the run ends or stop is pressed, which is bounded by the run length and harmless on the main looper. Every tick also calls `setManualTitle`, which looks up the title view and the selected zone's settings each second. Both are simple reads on objects the view already holds.

A test should start a 90-minute run with a controllable clock and check the title at the boundaries: 1:30 immediately, still 1:30 just under a minute in, 1:29 just over a minute in. It should check that after the full duration `isStartWatering` is false and the title is back to the plain text. It should check that stop clears the suffix immediately, and that a second start during a run resets the remaining time to the new picker values. It should also check that with no run the title is unchanged for both modes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,24 @@
 
     /**
      * Null until the first start or stop click, and then true for start and false for stop.
+     * It also returns to false by itself once the counted-down manual run time has run out.
      */
     Boolean isStartWatering;
     Handler handler;
+
+    /**
+     * Elapsed-realtime moment at which the current manual run ends, or 0 when no run is being
+     * counted down.
+     */
+    long manualRunEndTime = 0;
+    // Kept apart from handler so the countdown is never cleared or mixed with other posted work.
+    Handler countdownHandler = new Handler();
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ManualView(Activity activity){
         manual = activity;
@@ -81,6 +97,7 @@
                         writeManualDataToClass();
 
                         isStartWatering = true;
+                        startCountdown(totalMin);
                         Log.i("totalMin: ", String.valueOf(totalMin));
                         // The connection always uses the uuid of the first device setting,
                         // whichever zone is selected.
@@ -99,6 +116,7 @@
             public void onClick(View view) {
                 if(BlueTooth.isConnecting == false) {
                     isStartWatering = false;
+                    stopCountdown();
                     iWaterManual.connectToSavedDevice(dataBaseManual.deviceSettings[0].uuid);
                     // Cancels every pending callback and message on the handler, but only when a
                     // handler has been set.
@@ -127,6 +145,52 @@
         alert.show();
     }
 
+    /**
+     * Begins counting down a manual run of the given minutes, replacing any run already counted.
+     */
+    private void startCountdown(int totalMin) {
+        countdownHandler.removeCallbacks(countdownTick);
+        manualRunEndTime = SystemClock.elapsedRealtime() + totalMin * 60000L;
+        updateCountdown();
+    }
+
+    /**
+     * Drops any running countdown and puts the title back to its plain text.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        manualRunEndTime = 0;
+        setManualTitle();
+    }
+
+    private void updateCountdown() {
+        if (manualRunEndTime == 0) {
+            return;
+        }
+        long remainingMs = manualRunEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The run time is over; the device ends the run itself, so only the view is reset.
+            stopCountdown();
+            isStartWatering = false;
+            startAnimation(false);
+            return;
+        }
+        setManualTitle();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Remaining run time as hours and minutes, rounded up to the next whole minute; for example,
+     * 89 minutes and 30 seconds left gives "1:30 LEFT".
+     */
+    private String remainingTimeText() {
+        long remainingMs = manualRunEndTime - SystemClock.elapsedRealtime();
+        long remainingMin = (remainingMs + 59999) / 60000;
+        long hours = remainingMin / 60;
+        long mins = remainingMin % 60;
+        return hours + ":" + (mins < 10 ? "0" : "") + mins + " LEFT";
+    }
+
     public void loadManualTime() {
         // selectedZone is 1-based, so zone 3 reads index 2.
         DeviceSetting deviceSetting = dataBaseManual.deviceSettings[dataBaseManual.selectedZone-1];
@@ -137,11 +201,17 @@
     public void setManualTitle(){
         CustomerTextView titleTextView = view.findViewById(R.id.textViewManualTitle);
         // The title notes cycle mode only when the selected zone's mode equals the cycle constant.
+        String title;
         if (dataBaseManual.deviceSettings[dataBaseManual.selectedZone-1].mode == DeviceSetting.DEVICE_SETTING_MODE_CYCLE) {
-            titleTextView.setText("MANUAL WATER [CYCLE]");
+            title = "MANUAL WATER [CYCLE]";
         }else{
-            titleTextView.setText("MANUAL WATER");
-        }
+            title = "MANUAL WATER";
+        }
+        // While a manual run is being counted down, the remaining time follows the title.
+        if (manualRunEndTime != 0 && manualRunEndTime > SystemClock.elapsedRealtime()) {
+            title = title + " - " + remainingTimeText();
+        }
+        titleTextView.setText(title);
     }
 
     public interface StartOrStopOnClickListener {
